The letter index on the right only highlights a letter while a finger is on it. Once the user lets go, or scrolls the list by hand, the bar shows nothing about where the list is, so it cannot act as a position marker. The screen that owns the bar should be able to say "the list now shows section X" and have that letter stay highlighted. This must not notify the touch listener or pop up the dialog, and it should survive a refresh of the letter list. A finger on the bar should still win while it is down.

Right now the only highlight state in the bar is `choose`. It is set from the touch position in `onTouchEvent` and drawn in green in `onDraw`. It is reset to -1 on `ACTION_UP` or `ACTION_CANCEL`, and again in `setLetters`. So the bar is green only while it is being dragged. When the user lets go after jumping to "F", or flings the list down to "M", every letter goes back to gray. The bar has no public way to reflect the list's position. `choose` is private, and the only path that sets it also calls the listener and shows the dialog.

What the owning screen needs is a one-way signal from the list to the bar. Its scroll handler works out which section header is at the top and tells the bar. The fragment that hosts the bar already feeds it `alphaList` through `setLetters` and listens for touches. It probably has a scroll callback where such a call would fit, but that has to be checked there, and it belongs to a separate step. This change makes the bar able to take the signal.

One option is to make `choose` settable from outside. I don't want that. `choose` carries the touch state and is cleared on lift, which is exactly what we want for the touch highlight and wrong for a section marker. Its `c != choose` check would also stop a touch from firing the listener when the finger lands on the letter the list already shows. That would break jumping back to the current section after a small scroll. So the bar gets a second index, `current`, next to `choose`. When nothing is touched, `onDraw` highlights `current`. While a finger is down, `onDraw` highlights `choose`. Both use the same green, so the user sees one highlighted letter at a time.

The public surface is `setCurrentLetter(String)` plus a matching `getCurrentLetter()`. The setter takes a letter rather than an index because the list side thinks in section names. It looks the letter up with `letters.indexOf`. A null or a letter that is not in the list maps to -1, which clears the marker. That lets the caller clear it simply by passing null. If the resulting index equals `current`, the setter returns without calling `invalidate()`. Scroll callbacks fire many times per second, and nearly all of them report the same section. The setter does not touch the listener or `mTextDialog`. Calling the listener would make the list scroll itself in response to its own scroll. Showing the dialog would flash the big letter during normal scrolling.

`setLetters` needs care. Today it resets `choose` because the old index may not exist in the new list, and that reasoning stays for the touch highlight. For `current`, throwing it away would be annoying: a data refresh that rebuilds the alphabet would drop the marker until the next scroll event. So `setLetters` first reads the current letter through `getCurrentLetter()` while the old list is still in place. It then swaps the list, resets `choose`, and looks the letter up again with `indexOf` in the new list. If the letter is gone, `current` becomes -1. If it moved because letters were added before it, the new index is used. The existing comment there talks only about the highlight in general, so I reword it to say which highlight is reset and why the other is looked up again.

`onDraw` gains one local, `highlighted`: `choose` when it is not -1, otherwise `current`. The color test compares against it instead of `choose`. The centering math, the empty-list early return and the gray for other letters stay as they are. In `onTouchEvent` the up and cancel branch still sets `choose` to -1, hides the dialog and invalidates, so it needs no code change. It does get a comment saying that only the touch highlight goes away and the section marker, if any, reappears on that redraw. The class comment at the top says lifting "clears the highlight". That becomes false in spirit, so I change it to say the touch highlight, and add a sentence describing the section marker.

An example with the 26 letters A to Z and a height of 260. Suppose the list reports section C, so `setCurrentLetter("C")` sets `current` to 2 and C is drawn green. The user puts a finger at y 55. As the existing comment shows, that truncates to index 5. `choose` becomes 5, the listener gets "F", the dialog shows F, and `highlighted` is 5, so only F is green. When the finger lifts, `choose` goes back to -1, `highlighted` falls back to 2, and C is green again until the list's own scroll callback reports F. With the present lines, the same lift leaves every letter gray, and there is no way to mark C at all.

A second example for the refresh path. `current` is 2 for "C", then `setLetters` gets a list starting "#", "A", "B", "C". The saved letter "C" is found at index 3, so `current` becomes 3 and C stays green. If the new list has no "C", `indexOf` gives -1 and nothing is highlighted. `getCurrentLetter()` returns null in that case rather than a letter from the old list.

Edge cases. `getCurrentLetter()` guards on -1 before calling `letters.get`. `current` is only ever set from `indexOf` on the list it indexes, so it cannot go out of range. An empty list gives -1 from `indexOf`, and `onDraw` returns early anyway. A call to `setCurrentLetter` while the finger is down updates `current` and invalidates. The redraw still shows `choose`, because the touch takes precedence, and the new section appears on lift. Duplicate letters in the list would make `indexOf` pick the first one, the same slice the touch code would treat as first, which is acceptable for an index bar. The bar is driven from the UI thread like the rest of the view, so no extra synchronisation is needed.

A test should pin down a few things. `setCurrentLetter` with a known letter makes `getCurrentLetter` return it, and does not call the listener or change the dialog's visibility. An unknown letter or null gives null back. A simulated down then up leaves `getCurrentLetter` unchanged. `setLetters` with a list that still contains the letter keeps it, and with one that lacks it clears it. The existing test already finds the bar by its id in the league tab, so these checks can sit beside it.

@@ -4,6 +4,10 @@
  * in the dialog TextView and sent to the listener. Lifting or cancelling clears the highlight and
  * hides the dialog. setTextView and setOnTouchingLetterChangedListener must both be called before
  * the first touch.
+ *
+ * Separately from the touch, setCurrentLetter marks the section the list currently shows. That
+ * letter stays highlighted after the finger lifts and while the list is scrolled by hand; a finger
+ * on the bar takes precedence over it for as long as it is down.
  */
 package com.renvato.league.views;
 
@@ -32,6 +36,8 @@
     private List<String> letters = new ArrayList<>();
     // 当前按住的字母下标，-1 表示没有
     private int choose = -1;
+    // 列表当前所在分组的字母下标，-1 表示没有；由 setCurrentLetter 设置，抬起手指后仍保留
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -51,10 +57,39 @@
     }
 
     public void setLetters(List<String> letters) {
+        // Read the current section while the old list is still in place.
+        String currentLetter = getCurrentLetter();
         this.letters = letters;
-        // The highlight is reset because the old index may not exist in the new list.
+        // The touch highlight is reset because the old index may not exist in the new list. The
+        // current section is looked up again by letter, so it survives a rebuilt or reordered list
+        // and is cleared only if the letter is gone.
         choose = -1;
+        current = currentLetter == null ? -1 : letters.indexOf(currentLetter);
         invalidate();
+    }
+
+    /**
+     * Highlights the letter of the section the list currently shows, so the bar keeps pointing at
+     * it while the user scrolls the list rather than the bar. The listener is not notified and the
+     * dialog is left as it is. A null or a letter not in the list clears the highlight. While a
+     * finger is on the bar the touched letter is drawn instead, and this one returns on release.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index == current) {
+            // Scroll callbacks mostly repeat the same section; skip the redraw.
+            return;
+        }
+        current = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter last set with setCurrentLetter, or null if no section is highlighted.
+     * The letter under a finger is not reported here.
+     */
+    public String getCurrentLetter() {
+        return current == -1 ? null : letters.get(current);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -70,8 +105,10 @@
         // Each letter gets an equal slice of the height and is drawn in the middle of it.
         float singleHeight = (float) getHeight() / letters.size();
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // A finger on the bar takes precedence; otherwise the list's current section is shown.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#22b66e") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#22b66e") : Color.GRAY);
             // Subtracting half of ascent plus descent centers the glyphs on the slice's midpoint,
             // since ascent is negative.
             float y = singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -83,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only the touch highlight is cleared; the current section set by setCurrentLetter,
+            // if any, is drawn highlighted again on this redraw.
             choose = -1;
             mTextDialog.setVisibility(View.GONE);
             invalidate();
